When the user switches the date type on the business screen before the previous figures have loaded, both requests run and both answers are shown as they arrive. If the older answer comes last, the screen ends on figures and a date type the user has already left. The first answer also hides the loading indicator while the newer request is still running.

Only the outcome of the most recent request should reach the view. An overtaken request should deliver no data, show no error and leave the loading indicator alone. A single request should behave as it does today.

Each call to getBusinessData that passes the date check shows loading if the view is attached and then hands the interactor a fresh listener. That listener asks one question before it touches the view: is the view still attached? It never asks whether its own request is still the one the user cares about. So two overlapping calls produce two listeners with equal rights to the screen, and whichever answer lands last wins, regardless of which question was asked last.

Take a call with date type 1 followed quickly by one with date type 2, with the answer for 2 arriving first. Under the present lines the view receives setBusinessData with 2 and hideLoading, then setBusinessData with 1 and hideLoading again, so it ends on type 1 although the user chose 2. In the other arrival order the final data is right, but the first answer hides loading while the second request is still out, and the old figures appear for a moment. If the request for 1 fails instead, its error message is shown for a choice already abandoned.

I want each request to know its place in the sequence. The presenter keeps the number of the newest request, every call that reaches the interactor takes the next number just before the interactor is invoked, and the listener captures its own number. On arrival, a listener may go on only if its number equals the newest one and the view is attached. In the example the calls get 1 and 2. The answer for 2 matches and is shown. The answer for 1 compares 1 with 2 and is dropped, whichever arrives first, so setBusinessData runs once, with 2, and loading goes away once, with that answer.

Comparing the date type instead is tempting, because the listener already captures it, but it is too weak. Two custom ranges share type 4 and differ only in their dates, so an old range would pass for the new one. Asking for the same type twice would also be ambiguous. Cancelling the older call would save traffic, but it needs support from the interactor, and a cancelled call would probably still come back through onFailure and need filtering there. A counter settles the matter entirely inside the presenter.

The same condition has to guard both callbacks, so I put it in one small private method rather than repeat it. The order inside each callback stays: success sets the data and then hides loading, while failure hides loading and then shows either the ApiError or the parsed throwable message. If the newest request fails after an older one has been dropped, the user sees that error and no late figures, which is the honest result for the last choice. A range that ValidationUtil.checkDate refuses never becomes a request, so it takes no number and an earlier request that is still running stays the newest.

Two assumptions deserve a look. The counter is a plain int field, which is enough if callbacks arrive on the main thread; they call view methods directly, so that is probably so. The other is showLoading, which is still called for every request, while an overtaken one no longer triggers hideLoading. That is fine if a repeated showLoading simply keeps the indicator up, but it should be checked against the fragment's base implementation, since a view that counted its calls would need a matching hide. BusinessFragment constructs the presenter with itself as the view, and that constructor call needs no change.

A test should hold two listeners and release them in both orders, checking that only the second date type reaches setBusinessData and that hideLoading is not called for the first. It should also fail the older request and expect no error message, fail the newer one and expect exactly one, and confirm that a lone request still delivers its data and hides loading. A detached view should still receive nothing from either callback.

@@ -3,7 +3,8 @@
  * ValidationUtil.checkDate refuses, before any request is made. It shows loading while the request
  * runs. When the result arrives it converts the response to BusinessData and passes it on together
  * with the original date type. On failure it shows the ApiError if present, otherwise a message
- * parsed from the throwable.
+ * parsed from the throwable. When requests overlap, only the outcome of the newest one reaches the
+ * view; an older one is dropped without data, error or any change to the loading state.
  */
 package com.belrolin.mvp.ui.homescreen.business;
 
@@ -18,6 +19,9 @@
 public class BusinessPresenterImp extends BasePresenterImpl implements BusinessPresenter {
     private BusinessInteractor businessInteractor;
     private BusinessView mBusinessView;
+    // Number of the newest request. A result that carries a lower number answers a selection the
+    // user has already replaced.
+    private int latestRequestId;
 
     BusinessPresenterImp(BusinessView view) {
         mBusinessView = view;
@@ -36,12 +40,14 @@
         if (isViewAttached()) {
             mBusinessView.showLoading();
         }
+        // Taken before the call, so that every older request is outdated from here on.
+        final int requestId = ++latestRequestId;
         businessInteractor.getBusinessData(dateType, fromDate, toDate, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // The callback may arrive after the view has gone, so the view is touched only
-                // while it is attached.
-                if (isViewAttached()) {
+                // The callback may arrive after a newer request has started or after the view has
+                // gone. In both cases the view is left alone.
+                if (canDeliver(requestId)) {
                     BusinessData businessData = response.toResponseModel(BusinessData.class);
                     mBusinessView.setBusinessData(businessData, dateType);
                     mBusinessView.hideLoading();
@@ -50,17 +56,25 @@
 
             @Override
             public void onFailure(ApiError apiError, Throwable t) {
-               if (isViewAttached()){
-
-                   mBusinessView.hideLoading();
-                   if (apiError != null) {
-                       mBusinessView.showErrorMessage(apiError);
-                   } else {
-                       mBusinessView.showErrorMessage(parseThrowableMessage(t));
-                   }
-               }
+                // An outdated failure stays silent, and loading stays up for the newer request.
+                if (canDeliver(requestId)) {
+                    mBusinessView.hideLoading();
+                    if (apiError != null) {
+                        mBusinessView.showErrorMessage(apiError);
+                    } else {
+                        mBusinessView.showErrorMessage(parseThrowableMessage(t));
+                    }
+                }
             }
         });
 
     }
+
+    /**
+     * Tells whether the outcome of the given request may be shown: it must be the newest request,
+     * and the view must still be attached.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == latestRequestId && isViewAttached();
+    }
 }
